Custom payloads are recognised only when the message itself is a custom element, or when a custom element comes directly after a text element. If the payload follows an image, voice, video or other element, or sits further along the chain, it is silently ignored, and the message behaves as if it carried no action.

Decode the payload wherever it sits in the message. If one custom element is unreadable, a later readable one should still count. Such messages then follow the payload's display rules and refresh handling, so some may become hidden. Messages that already decode must give the same result.

`analyzeCustomData` starts by choosing one byte array, `customData`. If `message.elemType` is `V2TIM_ELEM_TYPE_CUSTOM`, it takes `message.customElem?.extension`. Otherwise, if `message.textElem` is not null, it looks at `message.textElem.nextElem` and accepts that element only if it is a `V2TIMCustomElem`. Every other shape produces null. When `cloudCustomData` is empty as well, the method returns without touching any model.

So the lookup knows two message shapes, while the SDK lets any element carry a successor through `nextElem`. The payload format is the same JSON envelope in all cases, and nothing in the decoding depends on what precedes the custom element. The limitation comes purely from the lookup: it checks a single starting type besides custom, and it takes a single step along the chain.

The consequence is quiet. No exception is thrown and no model is set, so the UI probably renders such a message as plain content. Since `isShowMessage` is assigned from the envelope, a payload meant for one participant also loses its visibility rule. A refresh request attached to an image would likewise never reach `onRefresh`. None of this leaves a trace that would point a developer to the element order.

Take a message made of a text element, then an image element, then a custom element whose extension holds `{"action":"teacher_service","display":"all","type":"message"}`. Under the present lines, `message.textElem.nextElem` is the image, the `is V2TIMCustomElem` test is false, and `customData` is null. With an empty `cloudCustomData` the method returns, and `customModel` keeps its old value. With the new lines, the walk passes the text and the image, collects one payload, and `customModel` becomes an envelope with the action `teacher_service`.

There is a second gap in the same place. Because only one byte array is ever considered, a failed parse ends the search. Suppose a custom message starts with an element whose extension is the text `hello`, and a second custom element carries the envelope above. Today `hello` fails in `gson.fromJson`, `model` is null, and `customModel` is set to null. With the new lines the first payload still fails, but the second one parses and is used.

I therefore separate the job into three small private functions. `firstElem` finds where the chain starts, `collectCustomPayloads` walks it through `nextElem` and gathers the extension bytes of each `V2TIMCustomElem`, and `parseEnvelope` turns one byte array into a `TIMCustomModel<*>?`. `analyzeCustomData` then asks for the first payload that parses. The decoding that follows still receives a single `model`, so it does not need to know how that model was found.

The obvious alternative is to extend the existing `if`/`else if` with one branch per element type, each repeating the `nextElem` check. That would cover an image followed directly by a custom element, but it would still miss the text, image, custom case, and each branch would repeat the same cast. A loop handles both the starting type and the depth, so I prefer it.

For the starting element I keep today's precedence exactly. A message whose `elemType` is custom starts at `customElem`, and any other message starts at `textElem` when that is not null. Only if `textElem` is null do I try the image, sound, video, file, location, face and merger elements in turn. I leave group tips out on purpose, because they are notices about the group and probably never carry an application payload.

Compatibility depends on the selection rule. The first payload that parses wins, and the payload used today is always the first one in the chain: either the head's own extension, or the extension of the element right after the text. If that payload parses now, it parses again and is selected again. I considered preferring an envelope with a recognised action over an earlier one without it, but that would change the outcome for messages that already decode, so I stay with the plain order.

The distinction between having no bytes and having unreadable bytes also has to survive. Today the `customData?.let` block is skipped when there are no bytes, so `customModel` keeps its earlier value, whereas unreadable bytes assign null. I keep that by testing `customPayloads.isNotEmpty()` and assigning `model` inside the block even when it is null. An extension that is an empty array still counts as bytes, as it does now, and it still yields null, because Gson returns null for an empty document. A null extension is not collected.

The early return needs the equivalent condition: `customPayloads.isEmpty()` together with an empty `cloudCustomData`. A message that has only `cloudCustomData` continues past the return, as before. I use a sequence for the parsing step so that later payloads are not parsed once an earlier one has succeeded. In practice the chain probably has two or three elements, so this is about clarity more than speed.

Callers do not need to change. `TIMMsgManager` calls `analyzeCustomData` with a flag, once with a trailing callback, and the signature stays as it is. What callers can notice is the intended difference: an image or voice message with a chained payload now gets a `customModel`, may have `isShowMessage` set to false if the envelope is not addressed to this user, and can trigger the refresh callback. The places that render media messages should be checked for an assumption that `customModel` is null there, since a renderer that tests it first may choose another layout.

Some comments have to follow the behaviour. The overview at the top speaks of finding the payload bytes without saying where, so it should state that the whole chain is walked. The comment on `customModel` should say that any custom element with bytes causes a reassignment. The comment next to that assignment should say that the earlier model is cleared only when all payloads fail to parse. The imports also need `V2TIMElem`, because the walk holds elements of mixed types in one variable.

A test should pin down the shapes separately: a custom head, text followed by custom, image followed by custom, and text, image, custom. It should also cover two custom elements of which only the second is readable, and two readable ones where the first must win. Finally, it should call the method on a message without any custom element and confirm that a previously stored `customModel` is kept, then use a message with only unreadable payloads and confirm that `customModel` becomes null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a V2TIMMessage and decodes the JSON attached to it into typed models. analyzeCustomData
- * first finds the custom payload bytes and parses them into an envelope whose data stays a
+ * first walks the element chain for custom payloads, whichever element the message starts with,
+ * and parses the first readable one into an envelope whose data stays a
  * JsonElement. It then picks a concrete class by the action string, stores the result as realData,
  * and decides isShowMessage from the envelope. Separately, it parses the cloudCustomData string
  * into cloudCustomModel. Parse failures leave the models null instead of throwing. The remaining
@@ -14,6 +15,7 @@
 import com.velviria.chatroom.tim.util.TIMMessageParser
 import com.tencent.imsdk.message.Message
 import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Only reassigned when custom bytes exist, so a message without them keeps whatever an earlier
-     * call stored.
+     * Only reassigned when some custom element in the chain carries bytes, so a message without
+     * any keeps whatever an earlier call stored.
      */
     var customModel: TIMCustomModel<*>? = null
     var cloudCustomModel: TIMCloudCustomModel? = null
@@ -71,40 +73,21 @@
         notifyRefresh: Boolean = false,
         onRefresh: ((TIMChatModel) -> Unit)? = null
     ) {
-        // The payload comes from the message's own custom element, or from a custom element
-        // chained after a text element. Any other shape gives null.
-        val customData = if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            message.customElem?.extension
-        } else if (message.textElem != null) {
-            // 取nextElem中的自定义消息
-            if (message.textElem.nextElem != null && message.textElem.nextElem is V2TIMCustomElem) {
-                (message.textElem.nextElem as V2TIMCustomElem).extension
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // The payload may sit in any custom element of the message, at any depth of the chain.
+        val customPayloads = collectCustomPayloads()
 
         // Returns only when both sources are absent. A message with only cloudCustomData still
         // reaches the cloud parsing below.
-        if (customData == null && TextUtils.isEmpty(message.cloudCustomData)) {
+        if (customPayloads.isEmpty() && TextUtils.isEmpty(message.cloudCustomData)) {
             // Returns only when there is no cloudCustomData to parse either.
             return
         }
 
-        customData?.let {
-            val jsonStr = String(it, StandardCharsets.UTF_8)
-
-            val model: TIMCustomModel<*>? = try {
-                val gson = Gson()
-                // The envelope is read with data left as JsonElement, so the action can choose the
-                // concrete type in a second pass.
-                val tMap = CustomModelType().type
-                gson.fromJson(jsonStr, tMap)
-            } catch (e: Exception) {
-                null
-            }
+        if (customPayloads.isNotEmpty()) {
+            // The first payload that parses wins. An unreadable one does not hide a later one.
+            val model: TIMCustomModel<*>? = customPayloads.asSequence()
+                .mapNotNull { payload -> parseEnvelope(payload) }
+                .firstOrNull()
             model?.let {
                 // An unrecognised action leaves realData unset. In a matched branch, a failed data
                 // parse sets realData to null while the action stays known.
@@ -196,8 +179,8 @@
                 }
                 this.isShowMessage = isUIMessage && display
             }
-            // Assigned even when null, so a failed envelope parse clears any model from an earlier
-            // call.
+            // Assigned even when null, so a chain whose payloads all fail to parse clears any
+            // model from an earlier call.
             this.customModel = model
         }
 
@@ -213,6 +196,56 @@
                 null
             }
             this.cloudCustomModel = model
+        }
+    }
+
+    /**
+     * Returns the element the chain starts with, or null if the message has none that can carry a
+     * payload. Group tips are left out, since they are notices rather than user content.
+     */
+    private fun firstElem(): V2TIMElem? {
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return message.customElem
+        }
+        return message.textElem
+            ?: message.imageElem
+            ?: message.soundElem
+            ?: message.videoElem
+            ?: message.fileElem
+            ?: message.locationElem
+            ?: message.faceElem
+            ?: message.mergerElem
+    }
+
+    /**
+     * Collects the extension bytes of every custom element in chain order. Custom elements without
+     * an extension are skipped, so an empty list means that there is nothing to parse.
+     */
+    private fun collectCustomPayloads(): List<ByteArray> {
+        val payloads = mutableListOf<ByteArray>()
+        var elem: V2TIMElem? = firstElem()
+        while (elem != null) {
+            if (elem is V2TIMCustomElem) {
+                elem.extension?.let { payloads.add(it) }
+            }
+            // 继续取nextElem中的消息
+            elem = elem.nextElem
+        }
+        return payloads
+    }
+
+    /**
+     * Parses one payload into the envelope, or returns null if it is not readable as one.
+     */
+    private fun parseEnvelope(payload: ByteArray): TIMCustomModel<*>? {
+        return try {
+            val gson = Gson()
+            // The envelope is read with data left as JsonElement, so the action can choose the
+            // concrete type in a second pass.
+            val tMap = CustomModelType().type
+            gson.fromJson(String(payload, StandardCharsets.UTF_8), tMap)
+        } catch (e: Exception) {
+            null
         }
     }
 
